When the server returns a page of private-message sessions but omits the account of one of the people involved, that conversation silently disappears from the list, even if the device already has that person's account stored from an earlier page. The current user's own account can go missing from a page in the same way. Such sessions should still be shown and saved whenever the account is known locally, and a first-page refresh must not forget an account it relied on. Accounts in the reply keep precedence, and sessions whose account is unknown everywhere stay left out.

The server path builds its page from two parts of the reply: msgList, which holds the sessions, and refAccountList, which holds the accounts those sessions refer to. buildSessionList joins them by lower-cased account id, and the comment above its call states the consequence: a session whose other account is absent from refAccountList is dropped, so the result can be shorter than msgList. Nothing is logged and the result code is unaffected, so the user simply sees one conversation fewer.

The cause is that refAccountList is the only source consulted, although execute already holds a better-informed one. accountCache is open at that point and is filled from earlier pages through replaceAccounts and insertAccounts. An account that came with yesterday's page is therefore probably still on the device when today's reply leaves it out, yet it plays no part in the join.

The same gap affects the current user. buildSessionList looks up getWbid in the same index and hands whatever it finds to toAccountInfo. If the reply does not carry the user's own account, that lookup gives null, and the rooms on the page go without that member. It makes sense to treat this id as one more account the page needs, since both the cause and the remedy are the same.

I want to settle the account list before the join instead of changing the join itself. completeAccounts takes the reply's accounts, works out which ids the page needs but the reply lacks, and appends the cached entries for just those ids. buildSessionList keeps its signature and its rule: it still skips what it cannot match, but it receives a fuller list. It is public, so other code may call it with two arguments, and that should keep giving the same result.

The obvious alternative is to append the whole cache to the reply's accounts. That would be shorter, but the same list goes to replaceAccounts on a first page, so the cache would never shrink and would carry every account it ever held. Taking only the missing ids keeps the stored accounts limited to the reply's own plus those this page actually uses. Another option is to show a session with a bare id and no name, but that invents a room name and logo for someone the device knows nothing about, so I leave those sessions out as today.

Precedence matters because cached profiles can be stale. An id counts as missing only when the reply has no entry for it, so a cached nickname never competes with a fresh one. Comparison uses lower-cased ids on both sides, as the present index does. To keep the two in step I move the indexing into indexAccounts, which buildSessionList and the new lookup share, including the rule that the first account per id wins and that a null list gives an empty index.

Take a first page with pageFlag 0, a current user "me_1", sessions whose otherAccountId values are "amber" and "BIRCH", a refAccountList holding "amber" and "me_1", and a cache holding "amber" and "birch". At present the index contains amber and me_1, the BIRCH session is dropped, one session is broadcast and saved, and replaceAccounts receives only amber and me_1. With the change, the missing set is birch alone, the cache supplies it, both sessions are broadcast and saved, and replaceAccounts receives amber, me_1 and birch.

That last value is the part most easily overlooked. If the first page went on handing refAccountList to replaceAccounts, birch would rescue one refresh and probably be wiped from the cache by that very refresh, so the next incomplete reply would lose the conversation again. The sessions saved in the database would also point to an account the local path could no longer find when it applies vip levels. The completed list therefore has to reach the replacing save as well as the display.

The appending save is different. With pageFlag 1 the cached accounts remain in place, so passing the borrowed ones back would insert entries that were just read from the same store. Whether insertAccounts tolerates duplicates would have to be checked, and there is no need to depend on it: that case keeps receiving refAccountList alone.

It does need one guard, though. Suppose pageFlag is 1, refAccountList is null, one session refers to "birch", and birch is cached. Today the join yields an empty list, and the size check means nothing is saved. With the cache consulted, the page holds one session, so saveMainPages(false, datas) runs and insertAccounts would get a null list it never received before in this position. Skipping that call when refAccountList is null avoids the new situation and loses nothing, because there are no new accounts to store.

The cache is an aid, so trouble with it must not cost the user a page that the server delivered properly. The read and the indexing of cached entries sit in their own try block, which logs the failure and leaves the reply's accounts as the whole list. Both happen before anything is appended, so a bad entry cannot leave a half-filled result. Without this, an exception would fall into the general handler of execute and finish with 1001 where today the page appears.

Failures in the reply itself keep their outcome. A null msgList still throws inside the same outer try and still ends in 1001, only now from the step that looks for missing ids, so the comment at the catch has to stop naming buildSessionList as the place. An account in the reply with a null id also still fails there, since indexAccounts is as strict as the present loop. A session with a null otherAccountId, or without a msg body, contributes no missing id, and buildSessionList goes on skipping it.

The cost is modest. When the reply covers every session and the current user, the missing set is empty and the cache is not read at all. Otherwise there is one load per page, however many ids are missing. If the server never sends the user's own account, every page incurs that load, which I accept for a local read next to a network request. The mission is registered by class for the session list route, so nothing changes in how it is started, and the broadcast keeps its keys; receivers may just find more items under data.

A test should pin down the two examples above, including the exact lists handed to replaceAccounts and insertAccounts. It should also check that an id present in both sources keeps the reply's nickname, that an id in neither is still left out, that a loadAccounts which throws leaves the page as the reply alone would give it, and that loadAccounts is not called when the reply is complete. A case with the user's own account only in the cache should show that member on the rooms.

@@ -4,6 +4,7 @@
  * then opens PrivateMsgDb and PrivateMsgSessionOtherAccCache. When from is 0, it converts the
  * stored main-page infos with the cached accounts. Otherwise it requests a page with
  * JsonProtocolManager.buildPagedRequest and binds the reply to JsonRspPrivateSessionListEntity.
+ * completeAccounts takes accounts that the page needs but the reply lacks from the account cache.
  * buildSessionList, with buildRoomInfo, toPrivateMsg and toAccountInfo, turns that reply into
  * STMainPageInfo entries. These are converted for the broadcast, then saved through saveMainPages
  * and the account cache as pageFlag decides.
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MissionPrivateSessionList extends Mission {
 
@@ -176,14 +179,18 @@
 
                             ArrayList<SimpleAccount> refAccountList = data.refAccountList;
 
-                            // Sessions whose other account is absent from refAccountList are
-                            // dropped, so this list can be shorter than msgList.
-                            ArrayList<STMainPageInfo> datas = buildSessionList(msgList, refAccountList);
+                            // The reply's accounts, then cached ones for ids it leaves out.
+                            ArrayList<SimpleAccount> accounts = completeAccounts(msgList, refAccountList,
+                                    accountCache);
+
+                            // Sessions whose other account is neither in the reply nor in the
+                            // cache are dropped, so this list can be shorter than msgList.
+                            ArrayList<STMainPageInfo> datas = buildSessionList(msgList, accounts);
 
                             ArrayList<PrivateMsgPageItem> privateMsgPageItems = null;
                             if (datas != null) {
                                 privateMsgPageItems = PrivateMsgConverter.convertMainPages(datas);
-                                PrivateMsgConverter.applyVipLevels(privateMsgPageItems, refAccountList);
+                                PrivateMsgConverter.applyVipLevels(privateMsgPageItems, accounts);
                             }
 
                             intent.putExtra("result", result);
@@ -208,11 +215,17 @@
                             			// replaceAccounts, 1 pairs saveMainPages(false) with
                             			// insertAccounts, and other flags save nothing.
                             			privateMsgDb.saveMainPages(true, datas);
-                            			accountCache.replaceAccounts(refAccountList);
+                            			// The completed list keeps the cached accounts this page
+                            			// relies on from being lost in the replacement.
+                            			accountCache.replaceAccounts(accounts);
                             			break;
                             		case 1:
                             			privateMsgDb.saveMainPages(false, datas);
-                            			accountCache.insertAccounts(null, refAccountList);
+                            			// Accounts taken from the cache are still stored there, so
+                            			// only the reply's own are inserted.
+                            			if (refAccountList != null) {
+                            				accountCache.insertAccounts(null, refAccountList);
+                            			}
                             			break;
                             		default:
                             			break;
@@ -240,8 +253,8 @@
             }
 
         } catch (MissionException me) {
-            // MissionException maps to 1004; any other exception, a null msgList in
-            // buildSessionList included, maps to 1001.
+            // MissionException maps to 1004; any other exception, one from a null msgList in
+            // the reply included, maps to 1001.
             DebugLog.logErrorWithThrowable("Mission", "MissionPrivateSessionList failed with exception...", me);
             finish(1004);
         } catch (Exception e) {
@@ -268,16 +281,7 @@
             ArrayList<SimpleAccount> refAccountList) {
         ArrayList<STMainPageInfo> data = new ArrayList<STMainPageInfo>();
         String meAccountId = null;
-        Map<String, SimpleAccount> accountMap = new HashMap<String, SimpleAccount>();
-
-        if (refAccountList != null) {
-            for (SimpleAccount account : refAccountList) {
-                String accountId = account.id.toLowerCase();
-                if (!accountMap.containsKey(accountId)) {
-                    accountMap.put(accountId, account);
-                }
-            }
-        }
+        Map<String, SimpleAccount> accountMap = indexAccounts(refAccountList);
 
         meAccountId = MicroblogAppInterface.getInstance().getWbid();
         STPrivateMsgAccountInfo meAccount = toAccountInfo(accountMap.get(meAccountId.toLowerCase()));
@@ -304,6 +308,83 @@
     }
 
     /**
+     * Returns a new list with the reply's accounts first, followed by the cached account of each
+     * id that the page needs and the reply lacks. An id found in neither place is left out. The
+     * cache is read only when something is missing, and a failure to read it is logged and leaves
+     * the reply's accounts alone in the list. msgList must not be null; refAccountList may be.
+     */
+    private ArrayList<SimpleAccount> completeAccounts(
+            ArrayList<JsonRspPrivateSessionListEntity.STPrivateMsg> msgList,
+            ArrayList<SimpleAccount> refAccountList, PrivateMsgSessionOtherAccCache accountCache) {
+        ArrayList<SimpleAccount> accounts = new ArrayList<SimpleAccount>();
+        if (refAccountList != null) {
+            accounts.addAll(refAccountList);
+        }
+
+        Set<String> missingIds = findMissingAccountIds(msgList, refAccountList);
+        if (missingIds.isEmpty()) {
+            return accounts;
+        }
+
+        try {
+            Map<String, SimpleAccount> cachedAccounts = indexAccounts(accountCache.loadAccounts());
+            for (String accountId : missingIds) {
+                SimpleAccount cachedAccount = cachedAccounts.get(accountId);
+                if (cachedAccount != null) {
+                    accounts.add(cachedAccount);
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logErrorWithThrowable("Mission",
+                    "MissionPrivateSessionList failed to read cached accounts", e);
+        }
+        return accounts;
+    }
+
+    /**
+     * Collects the lower-cased ids that have no entry in refAccountList: the other account of each
+     * message with a msg body, and the current user, who is a member of every room.
+     */
+    private Set<String> findMissingAccountIds(
+            ArrayList<JsonRspPrivateSessionListEntity.STPrivateMsg> msgList,
+            ArrayList<SimpleAccount> refAccountList) {
+        Map<String, SimpleAccount> accountMap = indexAccounts(refAccountList);
+        Set<String> missingIds = new LinkedHashSet<String>();
+
+        for (JsonRspPrivateSessionListEntity.STPrivateMsg msg : msgList) {
+            if (msg != null && msg.msg != null && msg.otherAccountId != null) {
+                String otherAccountId = msg.otherAccountId.toLowerCase();
+                if (!accountMap.containsKey(otherAccountId)) {
+                    missingIds.add(otherAccountId);
+                }
+            }
+        }
+
+        String meAccountId = MicroblogAppInterface.getInstance().getWbid().toLowerCase();
+        if (!accountMap.containsKey(meAccountId)) {
+            missingIds.add(meAccountId);
+        }
+        return missingIds;
+    }
+
+    /**
+     * Maps accounts by lower-cased id, keeping the first account per id. A null list gives an
+     * empty map.
+     */
+    private Map<String, SimpleAccount> indexAccounts(ArrayList<SimpleAccount> accountList) {
+        Map<String, SimpleAccount> accountMap = new HashMap<String, SimpleAccount>();
+        if (accountList != null) {
+            for (SimpleAccount account : accountList) {
+                String accountId = account.id.toLowerCase();
+                if (!accountMap.containsKey(accountId)) {
+                    accountMap.put(accountId, account);
+                }
+            }
+        }
+        return accountMap;
+    }
+
+    /**
      * roomId is the other account's id in its original case, the same value buildRoomInfo uses for
      * roomInfo.roomId; lower-casing is used only for the lookup. Picture entries shrink to their
      * picUrl strings, and null or empty picUrls give an empty list rather than null.
